Callers that want to know how far a key has progressed overall can only get a per-segment map of counters and must add the values up themselves. That is repeated work, it breaks down when rows share a segment number (the map keeps only one of them), and it fetches every row just to get one number. Provide a way to read the combined counter of every row of a key directly.

Today queryMap reads columns 7 and 8 for every row with a given key in column 1 and builds a HashMap from segment number to counter. It is the only read method on this table. Anyone who needs a single progress figure, such as the total counted so far across all segments, has to call queryMap and then loop over the values. The map also hides rows. The comment in queryMap says that when two rows share a segment number, the later row overwrites the earlier one. A caller summing the map's values can therefore get less than the table really holds.

I want a read method that returns the total directly. I will let SQLite do the aggregation with sum() over column 8, filtered by the same bound key argument that queryMap uses. I could write a helper that calls queryMap and adds the entries, since the code already offers that path. That would repeat the duplicate-segment loss, though, and it would still pull every row into Java. Summing in SQL counts every matching row, including rows with a repeated segment number, and returns one value. I return a long rather than an int. SQLite's sum over integers is 64-bit, and adding counters over many segments could exceed an int.

The new method follows queryMap closely. It gets the readable database from the shared BrowserDatabase, binds the key with a String[] argument and closes the cursor before returning. One edge case is a key that has no rows. An aggregate query still returns one row, but sum() yields NULL there. So I check moveToFirst and isNull and leave the total at 0 in that case. That matches queryMap, which gives an empty map for an unknown key, and an empty map sums to 0. I also want to mention the new read in the class header comment next to queryMap's description, so the summary of what the DAO offers stays accurate. No existing method changes, so current callers get the same results as before.

Here are two examples. A key with rows (segment 1, counter 2000) and (segment 2, counter 1500) gives {1=2000, 2=1500} from queryMap, which a caller would add up to 3500. The new method returns 3500 directly. If two rows both have segment 1, with counters 2000 and 500, queryMap returns a one-entry map holding whichever row came last. The new method returns 2500 because it counts both rows. For a key with no rows, queryMap gives an empty map and the new method gives 0.

A test should insert a record with insertRecord (segment 1, counter 0) and check for 0. It should then add a segment with insertRecordWithIndex, using j = 1000 and k = 3 so the starting counter is 2000, and check for 2000. It should call updateCounter on segment 1 with 300 and check for 2300. After deleteByKey, it should check for 0 again. A key that was never inserted must also give 0 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of BrowserDatabase.tableNames[3], where each row is keyed by
  * downloadingColumns[1] and also carries a segment number in column 7 and a counter in column 8.
- * queryMap() returns the counter for each segment of a key. The update methods change single
+ * queryMap() returns the counter for each segment of a key, and queryTotal() returns the sum of
+ * those counters over every row of the key. The update methods change single
  * columns, either for every row of a key or for one segment of a key. Each call fetches its own
  * readable or writable database from the shared BrowserDatabase singleton. save() and
  * insertEntry() pass their work on to BrowserDatabase.
@@ -33,6 +34,18 @@
 	   map.put(Integer.valueOf(cursor.getInt(0)), Integer.valueOf(cursor.getInt(1)));
 	  cursor.close();
 	  return map;
+	 }
+	 public long queryTotal(String rcd) {
+	  SQLiteDatabase sqlitedatabase = database.getReadableDatabase();
+	  // Adds up the counters in column 8 over every row of the key in SQL, so rows that share a
+	  // segment number are all counted. sum() yields NULL when no row matches, which gives 0.
+	  String sql = "select sum(" + BrowserDatabase.downloadingColumns[8] + ") from " + BrowserDatabase.tableNames[3] + " where " + BrowserDatabase.downloadingColumns[1] + "=?";
+	  Cursor cursor = sqlitedatabase.rawQuery(sql, new String[] { rcd });
+	  long total = 0L;
+	  if (cursor.moveToFirst() && !cursor.isNull(0))
+	   total = cursor.getLong(0);
+	  cursor.close();
+	  return total;
 	 }
 	 public void updateField(String s, int i)
 	 {
